The session summary page that gets written is not well-formed HTML. It contains a second doctype, html and head block inside the body. The footer's margin is written as bare attribute names. The italic tag around the app name is never closed, and neither is the font tag. Table cells and the table itself are never closed, and of the three layout divs that are opened, only two are closed.

As a result, formatting from the banner leaks into the results heading. Strict viewers and validators also reject the file. The page should be one clean document that shows the same content.

The method builds the whole page from two string appends on a FileWriter. The first append writes a proper document head with the bootstrap links and one style block, opens the body and three layout divs, and then starts over with another `<!DOCTYPE html>`, `<html>`, `<head>` and a second `<style>` block. After that it writes the footer banner. The second append writes the results heading and table, then ends with `</tr></br></body></html></div></div></body></html>`. That closing order is already inverted: the divs are closed after the html element has been closed.

Browsers recover from most of this, but not without side effects.

The doctype, html and head tags that appear inside the body are ignored by an HTML parser. The style element survives, so the table styling still applies. The nesting is pure noise, and it is the first thing a validator or a stricter viewer complains about.

The footer line `<footer margin-bottom: 0px;>` does not set a margin at all. It creates two meaningless attributes named `margin-bottom:` and `0px;`.

The more visible problem is the banner paragraph. It reads `<b><i>RaceRecorder<i></b>`, so the second `<i>` opens another italic instead of closing the first. The `<font size="4" ...>` is never closed either. Those formatting elements stay on the parser's list of active formatting elements after `</p>` and `</footer>`. They are reconstructed around the next text, which is the results heading. The h2 therefore picks up the banner's font and an extra italic level that nobody asked for. The table cells are shielded from this only because each cell pushes a marker onto that list.

The table rows are written as `<td>label</td><td>value` with no closing `</td>`, and the table has no `</table>`. The `</br>` that follows the last row sits in table context. A parser treats it as a `<br>` and moves it out in front of the table, so it becomes a stray line break above the results rather than a break after them.

I want the output to be a single document: one doctype, one head carrying both sets of style rules, one body, the three layout divs, the footer, the heading and the table, all closed in the right order. The visible content must not change. The labels, the values and the order of the rows stay as they are, and so do the stylesheet and script links and the position of the banner above the results.

One option the code suggests is to keep two separate style elements and just drop the inner doctype, html and head tags. But a style element in the body is exactly what validators flag. The cleaner fix is to end the first style block's rules and continue directly with the banner and table rules inside the same `<style>` element, closing it and the head only once. Every rule is kept, including the `div#banner` rules. Nothing in the page uses them, but removing them is not the point of this change.

After the single `</head>` I open `<body>`, the container, row and column divs, and then the footer. The footer gets its margin as a real `style="margin-bottom: 0px;"` attribute. Its paragraph closes the italic with `</i>` and closes `</font>` before `</p>`.

The second append drops its leading `<body>`, because the body is already open. Every value is now followed by `</td>`. The tail becomes `</td></tr></table></div></div></div></body></html>`, which closes the table, then all three divs, then the body and the document.

I also remove the `</br>`. As shown above, its only effect today is a stray break pushed in front of the table. That break above the results disappears, and this is the one small rendering difference a reader of the page might notice.

For a concrete case, take bestLap "1:23.456" and a topSpeed of 187. Today the first row comes out as `<tr><td>` + the bestTimeUI label + `</td><td>1:23.456</tr>`, and the last as `...<td>187</tr></br></body></html></div></div></body></html>`. With the fix they become `<td>1:23.456</td></tr>` and `<td>187</td></tr></table></div></div></div></body></html>`. A missing extra still prints as the text null, and the int still prints with default formatting, because the concatenation itself does not change.

Nothing else moves. The file path is unchanged, the existing page is still deleted before writing, the writer is still opened the same way, and the media scan is still called only after a clean close. The caller that starts this service with an intent sees exactly the same behaviour apart from the file contents.

I will mend the two comments that describe what each append writes. The one above the head must say it writes one head with all styling. The one above the table should note that the append also closes the table, the layout divs and the page.

A test should write the page for a fixed set of extras and check a few things:
- `<!DOCTYPE` and `<head>` each occur exactly once;
- the number of `<td>` occurrences equals the number of `</td>`;
- `<table>` is matched by `</table>`;
- the three opened divs are matched by three `</div>`;
- `</html>` is the last tag in the file.

It should also check that the banner text contains `<i>RaceRecorder</i>`.

@@ -71,7 +71,8 @@
         }
         FileWriter htmlWriter = new FileWriter(path, true);
 
-        // The fixed page head, styling and footer banner are written before any session values.
+        // A single page head carries all of the styling; the body then opens the three layout divs
+        // and writes the footer banner, all before any session values.
         // The page refers to its stylesheet and script files by remote address, so a viewer needs
         // network access for that styling.
         htmlWriter.append("<!DOCTYPE html>\n" +
@@ -97,19 +98,7 @@
                 "      }\n" +
                 "      .row.content {height:auto;} \n" +
                 "    }\n" +
-                "  </style>\n" +
-                "</head>\n" +
-                "\n" +
-                "<body>\n" +
-                "  \n" +
-                "<div class=\"container-fluid text-center\">    \n" +
-                "  <div class=\"row content\">\n" +
-                "    <div class=\"col-sm-8 text-left\"> \n" +
-                "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "\n" +
-                "<style>\n" +
+                "    \n" +
                 "     div#banner { \n" +
                 "       position: absolute; \n" +
                 "       top: 0; \n" +
@@ -142,21 +131,27 @@
                 "</style>\n" +
                 "</head>\n" +
                 "\n" +
-                "<footer margin-bottom: 0px;>\n" +
-                "  <p> <font size=\"4\" style=\"font-family:'Century Gothic'\"><b><i>RaceRecorder<i></b>: Motorsport Lap Timer</p>\n" +
+                "<body>\n" +
+                "  \n" +
+                "<div class=\"container-fluid text-center\">    \n" +
+                "  <div class=\"row content\">\n" +
+                "    <div class=\"col-sm-8 text-left\"> \n" +
+                "<footer style=\"margin-bottom: 0px;\">\n" +
+                "  <p> <font size=\"4\" style=\"font-family:'Century Gothic'\"><b><i>RaceRecorder</i></b>: Motorsport Lap Timer</font></p>\n" +
                 "</footer>");
 
         // Builds the results table in one string: a heading from tutorialSessionResultsTitle, then
         // seven rows, each pairing a localized label with one value. String concatenation prints a
         // missing extra as the text null, and a top speed of 187 appears as 187 in the last row.
-        htmlWriter.append("<body><h2><b><i>" + App.getAppContext().getString(R.string.tutorialSessionResultsTitle) + "</i></b></h2><table><tr><td>" + App.getAppContext().getString(R.string.bestTimeUI) + "</td><td>" + bestLap +
-                "</tr><tr><td>" + App.getAppContext().getString(R.string.bestSector1) + "</td><td>" + bestSector1Time +
-                "</tr><tr><td>" + App.getAppContext().getString(R.string.bestSector2) + "</td><td>" + bestSector2Time +
-                "</tr><tr><td>" + App.getAppContext().getString(R.string.bestSector3) + "</td><td>" + bestSector3Time +
-                "</tr><tr><td>" + App.getAppContext().getString(R.string.bestSector4) + "</td><td>" + bestSector4Time +
-                "</tr><tr><td>" + App.getAppContext().getString(R.string.potentialLap) + "</td><td>" + potentialLap +
-                "</tr><tr><td>" + App.getAppContext().getString(R.string.topSpeedUI) + "</td><td>" + topSpeed +
-                "</tr></br></body></html></div></div></body></html>");
+        // The same string then closes the table, the three layout divs, the body and the page.
+        htmlWriter.append("<h2><b><i>" + App.getAppContext().getString(R.string.tutorialSessionResultsTitle) + "</i></b></h2><table><tr><td>" + App.getAppContext().getString(R.string.bestTimeUI) + "</td><td>" + bestLap +
+                "</td></tr><tr><td>" + App.getAppContext().getString(R.string.bestSector1) + "</td><td>" + bestSector1Time +
+                "</td></tr><tr><td>" + App.getAppContext().getString(R.string.bestSector2) + "</td><td>" + bestSector2Time +
+                "</td></tr><tr><td>" + App.getAppContext().getString(R.string.bestSector3) + "</td><td>" + bestSector3Time +
+                "</td></tr><tr><td>" + App.getAppContext().getString(R.string.bestSector4) + "</td><td>" + bestSector4Time +
+                "</td></tr><tr><td>" + App.getAppContext().getString(R.string.potentialLap) + "</td><td>" + potentialLap +
+                "</td></tr><tr><td>" + App.getAppContext().getString(R.string.topSpeedUI) + "</td><td>" + topSpeed +
+                "</td></tr></table></div></div></div></body></html>");
         // This is reached only when every append succeeded. An IOException here or above ends the
         // method before the scan, and onHandleIntent prints it.
         htmlWriter.flush();
